When a message is printed, the sender gets back a reply holding only the greeting, the pass code and the signature. That reply reads the same whether every document reached the printer, some were refused by the print cloud, or the message held nothing printable. A document that cannot be read or sent also aborts the whole pass, so the remaining mail waits.

The reply should list each document and say whether it was sent to the printer or not, with the print cloud's note when it refused one. When nothing was accepted, the pass code should be left out and the sender told plainly. A document that fails should be reported as not printed, and processing should continue.

Today `processMessage` builds the list of documents from the bodies and attachments, and picks which ones according to `getPrintOption()`. It then sends each document with `PrintCloudClient.print` and logs what the print cloud answered. After that it calls `reply(message, device, passCode, password)` without looking at any of those answers. The content `reply` sets is the greeting, then the pass code in bold when `isShowPassCode()` is on, then the signature. The sender cannot tell from it what will be waiting at the printer.

Take a message with an HTML body and one attachment, and a print option that prints both. If the print cloud accepts the body and refuses the attachment, the log line for the attachment holds the note, but the sender still gets the same greeting and pass code. They walk to the printer expecting two jobs and find one. With print option 1, which leaves the body out, a message with no attachment gives an empty `documents` list. Nothing is sent, yet the sender is still answered with a pass code that releases nothing.

There is a second, related weakness in the loop. Decoding the file name with `MimeUtility.decodeText`, reading the part with `getInputStream().readAllBytes()` and parsing its `ContentType` can all throw `MessagingException` or `IOException`. Nothing in the loop catches them. The exception leaves `processMessage` and then `readInbox`, before `setFlag(Flags.Flag.SEEN, true)` runs for that message. `run()` only logs it. The message stays unseen and the rest of the inbox is skipped. Every later pass meets the same part first and fails the same way. Reporting each document's fate covers this case too: a document that cannot be sent is simply one that is "not printed", and the loop goes on to the next.

So I want the loop to record one result per document: the name to show, whether it is the message body, whether it was accepted, and the refusal note if there is one. A small private static nested class holding those four final fields is the plainest fit. Nothing outside the class needs it, and the file already keeps its helpers private and static. Two parallel lists of names and flags would be easier to get out of step.

Inside the loop, the name and the body flag start as fallbacks ("document", not body) and are overwritten inside a try. That way the catch branch still has something to log and report even when `getFileName` itself throws. The accepted test stays exactly what the log used: `printResponse != null && printResponse.isAuthorized()`. The note is kept only for a refusal with a non-null response. The existing `LOG.info` text does not change, so anyone reading the logs sees the same lines. The catch logs an error naming the document, sender and device, and records the document as not accepted with no note. I deliberately do not pass the exception message on to the sender, because it is a mail-library detail and not something they can act on. I catch only the two checked exceptions the loop can throw. Runtime failures keep propagating as today, and I do not widen what is swallowed.

When `documents` is empty I add an info line saying the message had nothing to print. That mirrors the existing "not printed" log for unauthorized senders, and it is the only trace of that case in the log.

`reply` gains the result list as a parameter. It is private and called from one place, so no other code is affected. The one outside user, `EmailToPrintManager`, only constructs `EmailMonitor` and schedules it, and that stays the same. The content becomes: greeting, then the pass code only if `isShowPassCode()` is on and at least one document was accepted, then the summary, then the signature. The greeting and signature keep their place and their fallbacks to the `AppStrings` samples. Any device-specific text therefore still frames the message.

The summary is built by a static helper next to `reply`. With no results it returns a single paragraph saying no printable document was found. Otherwise it returns an unordered list, one item per document. A body item is labelled "Message body" rather than the synthetic "body.html" or "body.txt" name, which exists only for the print call. An attachment item shows its decoded file name. The status reads "sent to the printer" or "not printed", and a non-empty note follows in parentheses. When no result was accepted, a closing paragraph tells the sender that nothing is waiting at the printer. A second small helper answers whether any result was accepted. The summary and the pass-code condition share it, so the two cannot disagree.

File names and notes come from outside: the sender chooses the attachment name and the print cloud writes the note. The reply is sent as "text/html", so inserting them raw would let a name containing angle brackets or an ampersand break the markup of the answer. A short character escape for `&`, `<`, `>` and `"` is enough for element text. A hand-written loop keeps to the standard library, since nothing the file already imports offers HTML escaping.

I considered not replying at all when nothing was accepted. That leaves the sender guessing, which is the problem this change is meant to remove. Hiding only the pass code and explaining why is more useful. I also considered putting the list into the device greeting, but the greeting is configurable text, and splicing into it would depend on its shape.

The class comment says the sender "is answered with the release pass code". That stops being the whole truth, so it should also say the reply reports the outcome of each document and omits the pass code when nothing was accepted.

There are behaviour changes a caller or user can notice. Replies now carry the document list. The pass code disappears from replies where no document was accepted. A document that fails to read or send no longer stops the pass: the message is answered, marked seen and, if configured, deleted like any other. Strings in the new text are plain English literals, like the log texts in this file. They are not taken from the device, because the device only offers a greeting and a signature.

Back to the examples. For body accepted and attachment refused with some note, the reply now reads greeting, pass code, "Message body: sent to the printer", then the attachment name followed by "not printed" and the note in parentheses, then the signature. For print option 1 and no attachment, `documents` and the results are both empty. The reply becomes greeting, "No printable document was found in your message.", then signature, with no pass code even if `isShowPassCode()` is on.

A test should pin these cases. Every document accepted gives the list and the pass code. A mix gives both statuses and the pass code. All refused gives no pass code and the closing notice. No documents gives only the notice. A part whose stream throws is reported as not printed, and the following documents are still sent. A file name like "a<b>&c.pdf" appears escaped in the reply. The log line for each document keeps its current wording.

@@ -38,7 +38,8 @@
 
 /**
  * One monitoring pass over one mailbox: each unseen message of the INBOX is sent to the print
- * cloud device of the mailbox's site code, and its sender is answered with the release pass code.
+ * cloud device of the mailbox's site code, and its sender is answered with the release pass code
+ * and what became of each document; the pass code is left out when no document was accepted.
  */
 public class EmailMonitor implements Runnable {
     private static final Logger LOG = Logger.getLogger(EmailMonitor.class.getName());
@@ -47,6 +48,23 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     // One pass at a time for each mailbox, also across a reschedule
     private static final Map<String, Object> LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * What became of one document of a message, told to its sender in the reply.
+     */
+    private static final class DocumentResult {
+        private final String fileName;
+        private final boolean body;
+        private final boolean accepted;
+        private final String note;
+
+        private DocumentResult(String fileName, boolean body, boolean accepted, String note) {
+            this.fileName = fileName;
+            this.body = body;
+            this.accepted = accepted;
+            this.note = note;
+        }
+    }
 
     private final EmailConfig emailConfig;
     private final String key;
@@ -116,15 +134,29 @@
         if (emailConfig.getPrintOption() != 1 && !bodies.isEmpty()) documents.add(bodies.get(0));
         if (emailConfig.getPrintOption() != 2) documents.addAll(attachments);
 
+        List<DocumentResult> results = new ArrayList<>();
         for (Part document : documents) {
-            String fileName = document.getFileName() == null ? "body." + (document.isMimeType("text/html") ? "html" : "txt") : MimeUtility.decodeText(document.getFileName());
-            PrinterResponse printResponse = PrintCloudClient.print(emailConfig.getDeviceID(), sender, passCode, emailConfig.getPrintColor() == 1,
-                    fileName, new ContentType(document.getContentType()).getBaseType(), document.getInputStream().readAllBytes());
-            LOG.info("Document " + fileName + " from " + sender + " sent to " + emailConfig.getDeviceID() + ": "
-                    + (printResponse != null && printResponse.isAuthorized() ? "accepted" : printResponse == null ? "" : printResponse.getNote()));
-        }
-
-        reply(message, device, passCode, password);
+            String fileName = "document";
+            boolean body = false;
+            try {
+                body = document.getFileName() == null;
+                fileName = body ? "body." + (document.isMimeType("text/html") ? "html" : "txt") : MimeUtility.decodeText(document.getFileName());
+                PrinterResponse printResponse = PrintCloudClient.print(emailConfig.getDeviceID(), sender, passCode, emailConfig.getPrintColor() == 1,
+                        fileName, new ContentType(document.getContentType()).getBaseType(), document.getInputStream().readAllBytes());
+                boolean accepted = printResponse != null && printResponse.isAuthorized();
+                LOG.info("Document " + fileName + " from " + sender + " sent to " + emailConfig.getDeviceID() + ": "
+                        + (accepted ? "accepted" : printResponse == null ? "" : printResponse.getNote()));
+                results.add(new DocumentResult(fileName, body, accepted, accepted || printResponse == null ? null : printResponse.getNote()));
+            } catch (MessagingException | IOException e) {
+                LOG.error("Unable to send the document " + fileName + " from " + sender + " to " + emailConfig.getDeviceID() + ": " + e.getMessage());
+                results.add(new DocumentResult(fileName, body, false, null));
+            }
+        }
+        if (documents.isEmpty()) {
+            LOG.info("Message from " + sender + " to " + key + " has no document to print");
+        }
+
+        reply(message, device, passCode, password, results);
     }
 
     /**
@@ -154,7 +186,44 @@
         return passCode.toString();
     }
 
-    private void reply(MimeMessage message, ZPayDevice device, String passCode, String password) throws MessagingException {
+    /**
+     * The HTML list of the documents of a message and what became of each, or a notice when the
+     * message holds none that can be printed.
+     */
+    private static String summary(List<DocumentResult> results) {
+        if (results.isEmpty()) {
+            return "<p>No printable document was found in your message.</p>";
+        }
+        StringBuilder summary = new StringBuilder("<p>Documents of your message:</p><ul>");
+        for (DocumentResult result : results) {
+            summary.append("<li>").append(result.body ? "Message body" : escape(result.fileName)).append(": ");
+            if (result.accepted) {
+                summary.append("sent to the printer");
+            } else {
+                summary.append("not printed");
+                if (result.note != null && !result.note.isEmpty()) {
+                    summary.append(" (").append(escape(result.note)).append(")");
+                }
+            }
+            summary.append("</li>");
+        }
+        summary.append("</ul>");
+        if (!accepted(results)) {
+            summary.append("<p>Nothing of your message is waiting at the printer.</p>");
+        }
+        return summary.toString();
+    }
+
+    private static boolean accepted(List<DocumentResult> results) {
+        for (DocumentResult result : results) {
+            if (result.accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reply(MimeMessage message, ZPayDevice device, String passCode, String password, List<DocumentResult> results) throws MessagingException {
         String greeting = FileUtils.isEmpty(device.getePGreeting()) ? AppStrings.EMAIL_GREETING_SAMPLE : device.getePGreeting();
         String signature = FileUtils.isEmpty(device.getePSignature()) ? AppStrings.EMAIL_SIGNATURE_SAMPLE : device.getePSignature();
 
@@ -178,7 +247,8 @@
 
         MimeMessage answer = (MimeMessage) message.reply(false);
         answer.setFrom(new InternetAddress(emailConfig.getEmail()));
-        answer.setContent(greeting + (emailConfig.isShowPassCode() ? "<p><b>" + passCode + "</b></p>" : "") + signature, "text/html; charset=UTF-8");
+        answer.setContent(greeting + (emailConfig.isShowPassCode() && accepted(results) ? "<p><b>" + passCode + "</b></p>" : "")
+                + summary(results) + signature, "text/html; charset=UTF-8");
         answer.saveChanges();
 
         try (Transport transport = session.getTransport(protocol)) {
@@ -242,4 +312,30 @@
         config.setoAuthExpiringDate(expiringDate.getTimeInMillis());
         config.setoAuthAccessTokenExpiringDate(accessTokenExpiringDate.getTimeInMillis());
     }
+
+    /**
+     * The text made safe to stand inside an HTML element of the reply.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
